Turning a feature on or off only reaches query-all commands built later, so a device that is already connected keeps abilities gathered under the old setting. Callers need a way to have one connected device asked again, so its stored abilities and the ability listeners catch up without reconnecting.

setStateEnabled does one thing: it puts the flag into stateEnabled. Its own comment says that this reaches only query-all commands built afterwards and later isFeatureEnabled calls. A device that was queried before the flag changed is therefore out of step: isFeatureEnabled already gives the new answer, while the abilities held for that device still come from the earlier query. The public queryFeatureSwitch does not close the gap, because it asks about one feature's switch and not about the whole ability set.

I add a public refreshAbility that takes an address and goes through the existing queryAllFeatureState, so the command honours whatever flags are set at that moment. I considered sending the query from setStateEnabled itself, but that method has no address, and it would put traffic on the link for every caller that merely configures a flag. An explicit call also lets someone change several flags and then query once. setStateEnabled keeps its behaviour; only its comment grows, to point at the new method.

Take SMART_CAP_CHARGING stored as false when a device is queried, then set to true. Today the map holds true and isFeatureEnabled returns true, but nothing is sent to the device. With the new method, the caller follows the flag change with refreshAbility(address), and a query-all that no longer leaves that feature out goes to that address. If the caller never makes that call, the result is the same as now.

The refresh is asynchronous, so the old abilities stay readable until the reply arrives. The reply replaces the stored bean as a whole, which means a switch state recorded since the last reply can disappear from it; the method's comment says so, and a caller who needs that state can use queryFeatureSwitch again. The address should belong to a device with an open channel, since otherwise an answer is unlikely to arrive. A test should pin down that setStateEnabled alone sends nothing, and that refreshAbility sends exactly one query to the given address, with a disabled feature left out and a re-enabled one included.

@@ -272,6 +272,18 @@
     }
 
     /**
+     * Query all features of a connected device again, so that its stored ability follows the
+     * current enabled states.
+     */
+    public void refreshAbility(String address) {
+        // This sends the same query-all as a newly created channel does. The stored bean stays as
+        // it is until the 0xb3 reply arrives. The reply then replaces the bean as a whole,
+        // including states that came in through 0xb4, and the ability listeners are notified.
+        LogUtils.logDebug(TAG, "refreshAbility:%s", BluetoothUtils.convertMac(address));
+        queryAllFeatureState(address, true);
+    }
+
+    /**
      * is feature enabled
      */
     public boolean isFeatureEnabled(FeatureMbbState featureMbbState) {
@@ -350,6 +362,8 @@
      */
     public void setStateEnabled(FeatureMbbState feature, boolean enabled) {
         // This only affects query-all commands built afterwards and later isFeatureEnabled calls.
+        // A device that was already queried keeps its stored ability until its next 0xb3 reply;
+        // call refreshAbility with its address to ask for one.
         this.stateEnabled.put(feature, enabled);
     }
 
